`Track.spansByColor` colors parts of a track that have no color of their own. An uncolored stretch before the first colored point, or between two colored points, is drawn in the color of the next colored point, so riders see a marking the route's author never made. Uncolored stretches should come back as spans with a null value wherever they lie, as the tail of the track already does, with neighbouring uncolored stretches joined into one span. The list should also stop containing zero-length spans. Colored sections must keep their current ARGB values.

`spansByColor` walks the points and builds a list of `TrackSpan<Int?>`. A point's color applies to the section that ends at that point, because each new span runs from the previous span's end to `it.distance`. The loop leaves an uncolored point early with `return@forEach`, so nothing records that the section leading to it has no color. The next colored point then starts its span at the previous span's end, which lies before the whole uncolored stretch, and swallows it. The first span has the same fault in a plainer form, since it always starts at 0.0. Only the stretch after the last colored point is reported as null.

Take points at 0.0 and 100.0 colored 0xFFFF0000, points at 200.0 and 300.0 without a color, a point at 400.0 colored 0xFF0000FF, and a distance interpolator size of 500.0. Today the result is 0.0 to 100.0 in 0x99FF0000, 100.0 to 400.0 in 0x990000FF, and 400.0 to 500.0 with null. The blue span therefore covers 200.0 units that nobody colored. The result I want is 0.0 to 100.0 in 0x99FF0000, 100.0 to 300.0 with null, 300.0 to 400.0 in 0x990000FF, and 400.0 to 500.0 with null.

The cure is to treat "no color" as a value like any other. Every point then contributes a section, and the existing rule still decides what happens: an equal value extends the previous span and a different value starts a new one. I put that rule into a private helper, `appendSpan`, which takes the end distance and a nullable color. The loop calls it once per point. The conversion from a point's color to the drawn ARGB value moves to a private `spanColor` property that passes null through, so the loop does not need a separate branch for uncolored points.

The tail of the track can use the same helper, and it has to. Once uncolored points produce null spans, a track that ends in uncolored points already has a null span last. Adding the remainder unconditionally would leave two null spans side by side. Calling `appendSpan` with the interpolator size and null extends the existing span in that case, and creates a new one when the last point is colored. When the size does not exceed the last span's end, nothing is added, which matches the present `finalSpanStart < finalSpanEnd` check.

Zero-length spans need attention because this approach would otherwise produce more of them. A track usually starts with a point at 0.0, and if that point is uncolored, a naive version would emit a null span from 0.0 to 0.0. The present code already does this for colors: with a red point at 0.0, a blue point at 50.0 and a size of 50.0, it returns a red span from 0.0 to 0.0 followed by a blue one from 0.0 to 50.0. The helper returns early when the end is not beyond the start, so the same input gives just the blue span. Two points at the same distance with different colors no longer leave an empty span either.

I considered using `makeSpans`, as `surfaceSpans` does on the same points. However, its rules about where a span begins and ends are its own, and they would have to be checked against the convention here that a color belongs to the section ending at its point. This function also has to reach the interpolator size, not just the last point. Keeping the boundary rule in this one place is the safer choice.

One consequence is deliberate: a single uncolored point between two points of the same color now makes a gap, where today the color runs straight through. Bridging such gaps would need a guess about what the author meant, and the point's data says only that no color is set there. If the last uncolored point lay beyond the interpolator size, the null span would end at that point's distance, just as a colored span already does.

The return type does not change, and its value is already nullable, so code that draws these spans must already cope with a null at the end. Whether any of it assumes that null appears only in the last span still has to be checked. The alpha of 0x99 and the kept RGB bits stay as they are; the two constants only get names that say what they do, since `OPAQUE` is really a mask for the RGB bits.

Tests should pin down both examples above, plus a track whose leading points are uncolored, which must start with a null span at 0.0. A track with no colored points and a size of 500.0 should give one null span from 0.0 to 500.0, as it does now. A track ending in several uncolored points should have exactly one null span at its end.

@@ -14,6 +14,11 @@
 import com.evdetor.mobile.lib.model.tracks.makeSpans
 import com.evdetor.mobile.lib.model.troutes.Troute
 
+// Keeps the RGB of a point's color and drops its alpha.
+private const val RGB_MASK = 0x00FFFFFFu
+// The fixed alpha that every colored span gets instead.
+private const val SPAN_ALPHA = 0x99000000u
+
 /**
  * Points with no location and no usable GraphHopper surface yield null.
  */
@@ -24,50 +29,45 @@
         ?.let { surface -> if (surface == SurfaceType.s_other) null else surface }
         ?: latLng?.let { SurfaceRules.match(it, roadClass) }
 
+/**
+ * The Android color integer (ARGB) to draw this point's section with, or null if it has no color.
+ */
+private val TrackPoint.spanColor: Int? get() =
+    color?.let { ((it.toUInt() and RGB_MASK) or SPAN_ALPHA).toInt() }
+
 val Track.surfaceSpans: List<TrackSpan<SurfaceType?>> get() = this.points.makeSpans { it.surfaceType }
 
 val Track.spansByColor: List<TrackSpan<Int?>> get() {
     // Returns a list of TrackSpans, where the value in each span is the Android color
-    // integer (ARGB) to use to draw a section of the track. A trailing span without a
-    // color covers the rest of the track.
-
-    val OPAQUE = 0x00FFFFFFu
-    val FALLBACK_COLOR = 0x99000000u
+    // integer (ARGB) to use to draw a section of the track. A point's color applies to the
+    // section that ends at that point. Sections without a color, including whatever is left
+    // after the last point, are covered by spans with a null value.
 
     val ret = mutableListOf<TrackSpan<Int?>>()
 
-    points.forEach {
-        // Uncolored points are skipped, so a gap between colored points is absorbed by the span of
-        // the next colored point.
-        val color = it.color ?: return@forEach // color attribute is unset
+    points.forEach { ret.appendSpan(it.distance, it.spanColor) }
 
-        // Keep the RGB of the point's color and replace its alpha with a fixed one.
-        val argb = ((color.toUInt() and OPAQUE) or FALLBACK_COLOR).toInt()
-
-        val prevSpan = ret.lastOrNull()
-        if (prevSpan == null) {
-            // The first span starts at 0.0, not at this point's distance, so any leading uncolored
-            // stretch takes the first color.
-            ret += TrackSpan(0.0, it.distance, argb)
-        } else if (prevSpan.value == argb) {
-            // If the previous span is exactly the same color, then just extend that previous span.
-            prevSpan.end = it.distance
-        } else {
-            // If the previous span is a different color, then start a new span here,
-            // with the start being the last span's end.
-            ret += TrackSpan(prevSpan.end, it.distance, argb)
-        }
-    }
-
-    // With no colored points at all, the trailing span starts at 0.0.
-    val endSpan = ret.lastOrNull()
-    val finalSpanStart = endSpan?.end ?: 0.0
-    val finalSpanEnd = interpolators.distanceInterpolator.size
-
-    if (finalSpanStart < finalSpanEnd)
-        ret += TrackSpan(finalSpanStart, finalSpanEnd, null)
+    // If the track already ends in an uncolored span, this only extends that span.
+    ret.appendSpan(interpolators.distanceInterpolator.size, null)
 
     return ret
+}
+
+/**
+ * Covers the track from the end of the last span (or 0.0) up to [end] with [color]. Nothing is
+ * added if that section would be empty.
+ */
+private fun MutableList<TrackSpan<Int?>>.appendSpan(end: Double, color: Int?) {
+    val prevSpan = lastOrNull()
+    val start = prevSpan?.end ?: 0.0
+    if (end <= start) return
+
+    if (prevSpan != null && prevSpan.value == color) {
+        // Same color (or still no color), so just extend the previous span.
+        prevSpan.end = end
+    } else {
+        add(TrackSpan(start, end, color))
+    }
 }
 
 fun Uri.globalIntentOf(): Intent {
